The confirmation dialog takes a backdrop opacity but accepts any float. A caller who passes a percentage such as 50, a negative number or NaN gets no error, only a backdrop that looks wrong on screen. The dialog should reject such a value when it is constructed, with a message that names the bad value and the expected range. Values from 0 to 1, like the 0.5f used today, must keep working.

The six-argument constructor stores `alpha` as given. `initView` later hands it to `alphaView.setAlpha(alpha)` once `onCreate` runs. The comment there says alpha runs from 0, fully transparent, to 1, opaque, but nothing enforces that. `setAlpha` takes any float, and the view probably just clamps when drawing. A value meant as a percentage, like 50f, would give a fully opaque backdrop that hides the screen behind the dialog. A negative value would leave the backdrop invisible, which defeats a dimmed confirmation. NaN gives undefined drawing. None of these produce an error, so the mistake only shows up as a visual oddity.

I want the check in the constructor, at the point where the caller passes the number. Checking in `initView` would throw inside `onCreate` during `show()`, so the stack trace would point at the dialog's own lifecycle and not at the line with the bad argument. I also rule out silent clamping. The mistakes worth catching, like 50 for 50%, would still draw wrongly and could be harder to notice. A small private static helper returns the value or throws `IllegalArgumentException`, so the assignment stays a single line. The message names the class, the range and the value received, and for values outside the range it suggests passing a fraction.

NaN needs its own test, because both `alpha < 0f` and `alpha > 1f` are false for NaN. Without it NaN would slip through the range check. Positive and negative infinity are caught by the range comparisons. The bounds are inclusive, so 0f and 1f are accepted, and -0.0f passes because it does not compare below 0f. The other two constructors never set `alpha`, so it stays at 0 and needs no check. The comment in `initView` currently states the range as if it were only documentation. It changes to say the constructor has already enforced it.

Here is what callers see under each version. With 0.5f, which is what the existing dialogs in the article and account settings screens pass, both versions store 0.5 and draw the backdrop at half opacity, so nothing changes for them. With 50f, the present code stores 50.0, constructs the dialog and draws an opaque backdrop. The new code throws `IllegalArgumentException` from the constructor with the message "CommonDialog alpha must be between 0 (transparent) and 1 (opaque), got 50.0; pass a fraction such as 0.5f rather than a percentage". With Float.NaN, the present code produces an undefined backdrop. The new code throws with "CommonDialog alpha must be a number between 0 and 1, got NaN".

A test should pin the accepted values 0f, 0.5f and 1f, and check that they reach the stored field unchanged. It should also check that 1.01f, -0.01f, NaN and both infinities each throw `IllegalArgumentException` at construction, before `show()` is ever called, and that the messages contain the offending value.

@@ -49,11 +49,26 @@
     public CommonDialog(@NonNull Context context, String title, float alpha, float width, float height, OnButtonClickCallback callBack) {
         this(context);
         this.context = context;
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
         this.width = width;
         this.height = height;
         this.titleStr = title;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Rejects a backdrop opacity outside 0..1 here, at construction, so a wrong value such as a
+     * percentage fails on the caller's line instead of drawing a backdrop that looks wrong.
+     */
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("CommonDialog alpha must be a number between 0 and 1, got NaN");
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("CommonDialog alpha must be between 0 (transparent) and 1 (opaque), got "
+                    + alpha + "; pass a fraction such as 0.5f rather than a percentage");
+        }
+        return alpha;
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -72,8 +87,9 @@
         sure = findViewById(R.id.common_sure);
         title = findViewById(R.id.common_title);
         alphaView = findViewById(R.id.common_empty_view);
-        // Alpha runs from 0, fully transparent, to 1, opaque; a value of 0.5 draws the backdrop
-        // view at half opacity.
+        // Alpha runs from 0, fully transparent, to 1, opaque, and the constructor has already
+        // rejected anything outside that range; a value of 0.5 draws the backdrop view at half
+        // opacity.
         alphaView.setAlpha(alpha);
         title.setText(titleStr);
         setWindowParams();
